When the document tree is asked for the children of the same department or book again before the first answer is back, both answers are added and every book or document type under that node appears twice. The progress dialog also goes away as soon as any one request ends, even while another is still running, and it never goes away if a request ends without delivering anything. A node should be fetched only once at a time, and progress should stay visible until all running loads have ended. Empty or failed nodes must remain retryable.

Both loaders, loadDepartmentBooks and loadDocumentTypes, send a request as soon as they are called and append whatever comes back to the node they were given. Neither remembers that a request for that node is already on its way. The node's children are the only trace a load leaves, and they appear only in onNext, so between the call and the answer a node that is loading looks exactly like one that was never loaded.

That window is reachable. The code that reacts to clicks probably starts a load for any department or book without children, and the progress dialog can probably be dismissed with the back key while the request keeps running; both are worth confirming on a device. After that a second tap on the same node sends a second request, and nothing in the loaders stops it.

Take a department with two books, B1 and B2, asked for twice before the first answer, with isFirstLoad already false. Under the present lines the first onNext adds B1 and B2 and the second adds them again, so the node ends up with four children: B1, B2, B1, B2. With the new lines the second call finds the node in loadingNodes and returns before it reaches ApiHelper, so one answer arrives and the node has two children.

It is worse while isFirstLoad is still true. Each successful book answer then chains a document-types request for the first book and hands it node.getChildren().get(0). Both chained requests therefore target the same B1 node, and if both succeed its document types are doubled too. With one book request per node there is one chained request, and the guard in loadDocumentTypes also covers a tap on B1 while the chained load is running.

The second problem is the dialog. Every path that hides the dialog after a load calls hideProgress directly, with no regard for other loads. Suppose departments D1 and D2 are both loading and isFirstLoad is false. D1's answer hides the dialog although D2 is still pending, so the screen looks idle and then grows a branch by itself. With the new lines loadingNodes goes from D1 and D2 to only D2, the dialog stays, and it is hidden when D2 ends and the list is empty.

A third gap sits in onComplete, which is empty in both observers. A stream that completes without emitting runs neither onNext nor onError, so nobody hides the dialog. Whether ApiHelper ever produces such a stream I would have to check, but once I keep a record of loading nodes I cannot ignore it: a node left in that record would refuse every later load. Completion therefore has to end the load as well.

I put the guard in the loaders and not in the click code, because clicks are not the only way in. TreeBookLoadObserver starts the first department's load through loadDepartmentBooksFor, and the chained first-book load comes through loadDocumentTypesFor. Both static methods go on to the loaders, so a check there covers every route with one rule. Their signatures stay as they are, and TreeBookLoadObserver needs no change.

The obvious alternative is to keep the Disposable from onSubscribe and cancel the older request when a new one begins. I decide against it for two reasons. It would throw away an answer the user already asked for when they simply tap a second department. It also depends on how the streams behind ApiHelper react to being disposed in mid-request, since an error raised after disposal can end up in RxJava's global error handler. Letting the running request finish and refusing the duplicate avoids both.

Clearing a node's children before adding new ones would also hide the duplicates, but it still sends two requests, and it would replace child nodes that may already be expanded or loading their own children. It does nothing for the dialog either.

Since the rules for ending a load are now identical for both levels, I give the two observers a common base, NodeLoadObserver. Its constructor records the node and endLoad releases it, hiding the dialog only when nothing else is loading. Error and completion both go to endLoad, and each loader keeps only its own onNext. The node is recorded when the observer is constructed, before subscribe is called, so an answer delivered synchronously still finds it in place.

endLoad has to tolerate being called twice, because a normal stream sends onNext and then onComplete. Removing the node twice would usually be harmless, but if a department came back empty and was tapped again before a late completion, that completion would release the newer load. The ended flag belongs to the observer, so only its first call counts and a second load of the same node is left alone.

Order matters in the book loader. On the first load loadDocumentTypesFor runs inside onNext, before endLoad, so the first book's node is already in loadingNodes when the department's node leaves it. The dialog then stays up across the chain without a special branch. That lets me expand the node once for both cases and keep isFirstLoad for the one thing it decides, whether to fetch the first book's types.

Retrying keeps working. A non-OK status, null data or an empty list adds no children and reaches endLoad at the end of onNext, and a failed request gets there through onError. In each case the node is out of loadingNodes and still childless, so a later call sends a fresh request. I use a plain ArrayList because only a handful of nodes load at once, and it needs no new import. The callbacks touch views, so they presumably all run on the main thread and the list needs no locking.

Tests should drive the loaders with streams they control. Two calls for one node before the answer must produce one request and one set of children. With two nodes loading, the first answer must leave the dialog showing and the second must hide it. On the first load the dialog must survive the department's answer and go away after the document types arrive. An empty answer, an error and a bare completion must each hide the dialog and allow another request, and a late completion of an old load must not release a newer one for the same node.

@@ -60,9 +60,15 @@
 
     /**
      * Stays true until a document-types load adds children; while true, a successful book load
-     * also fetches the first book's document types instead of hiding the progress dialog.
+     * also fetches the first book's document types, which keeps the progress dialog up.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * Nodes whose children are being fetched right now. A node in here gets no second request, and
+     * a finished child load hides the progress dialog only once this is empty.
+     */
+    public final ArrayList<TreeNode> loadingNodes = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -172,6 +178,50 @@
     };
 
     /**
+     * Shared part of the two child loads. The node counts as loading from construction until
+     * endLoad, which each onNext has to call once it has added its children.
+     */
+    public abstract class NodeLoadObserver implements Observer<Object> {
+
+        public final TreeNode loadedNode;
+        public boolean ended;
+
+        public NodeLoadObserver(TreeNode loadedNode) {
+            this.loadedNode = loadedNode;
+            loadingNodes.add(loadedNode);
+        }
+
+        public final void endLoad() {
+            // onComplete normally follows onNext, so only the first call counts; a late second one
+            // could otherwise release a newer load of the same node.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            loadingNodes.remove(loadedNode);
+            if (loadingNodes.isEmpty()) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Request failures leave the node childless, so clicking it again repeats the request.
+            endLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoad();
+        }
+    }
+
+    /**
      * Static pass-through to loadDepartmentBooks on the given activity.
      */
     public static void loadDepartmentBooksFor(TreeBookDocumentActivity treeWorkflowActivity, String id, TreeNode node) {
@@ -186,12 +236,12 @@
         listWhere.add(new BSRequestModel.WhereBean("departmentId", "equal", id));
         listWhere.add(new BSRequestModel.WhereBean("hasAllOption", "equal", "false"));
 
-        ApiHelper.getDepartmentBooks2(appContext, new BSRequestModel(listWhere)).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // The running request will fill this node; a second one would add every book twice.
+        if (loadingNodes.contains(node)) {
+            return;
+        }
+
+        ApiHelper.getDepartmentBooks2(appContext, new BSRequestModel(listWhere)).subscribe(new NodeLoadObserver(node) {
             @Override
             public void onNext(Object o) {
 
@@ -200,8 +250,8 @@
                 String taskModel = (String) o;
                 GetDepartmentBooksResponseModel getListBookAssignModel = new Gson().fromJson(AppUtils.decryptPayload(taskModel), GetDepartmentBooksResponseModel.class);
 
-                // A non-OK status, null data or an empty list adds nothing and only hides the
-                // dialog, leaving the department childless and clickable for another try.
+                // A non-OK status, null data or an empty list adds nothing and only ends the
+                // load, leaving the department childless and clickable for another try.
                 if (getListBookAssignModel.getStatus() == ResponseCodes.STATUS_OK && getListBookAssignModel.getData() != null && getListBookAssignModel.getData().size() > 0) {
 
                     if (!isDestroyed()) {
@@ -213,35 +263,17 @@
                             node.addChild(mTreeNodeModel);
                         }
 
-                        // On the first load the dialog stays up, because the chained request for
-                        // the first book's document types hides it when it finishes.
+                        treeAdapter.expandNode(node);
+
+                        // The first book joins loadingNodes before this load ends, so the dialog
+                        // stays up until its document types have been handled as well.
                         if (isFirstLoad) {
-
-                            treeAdapter.expandNode(node);
-
                             loadDocumentTypesFor(TreeBookDocumentActivity.this, getListBookAssignModel.getData().get(0).getKey(), node.getChildren().get(0));
-
-                        } else {
-                            treeAdapter.expandNode(node);
-                            hideProgress();
                         }
 
                     }
-                } else {
-                    hideProgress();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Request failures leave the department childless, so clicking it again repeats
-                // the request.
-                hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
+                endLoad();
             }
         });
     }
@@ -259,12 +291,12 @@
         // Single equality filter on the book's key.
         listWhere.add(new BSRequestModel.WhereBean("bookId", "equal", key));
 
-        ApiHelper.getBookDocumentTypes2(appContext, new BSRequestModel(listWhere)).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Also covers a click on the first book while its chained load is still running.
+        if (loadingNodes.contains(node)) {
+            return;
+        }
+
+        ApiHelper.getBookDocumentTypes2(appContext, new BSRequestModel(listWhere)).subscribe(new NodeLoadObserver(node) {
             @Override
             public void onNext(Object o) {
                 String taskModel = (String) o;
@@ -288,20 +320,8 @@
 
                     }
                 }
-                // Runs in every onNext case, including empty, non-OK and destroyed ones; only the
-                // error path needs its own call.
-                hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Leaves the book node childless, so clicking it again repeats the request.
-                hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
+                // Runs in every onNext case, including empty, non-OK and destroyed ones.
+                endLoad();
             }
         });
 
